The act-victory event only knows how many years are left in the current act after its subject has been requested. If the scene is built first, the failure text of the force-close choice and the scene description both say 0 years, and the file's own header warns callers about this ordering. The event should fetch the remaining years itself whenever it builds text that shows them, so the number is right whatever order the subject, scenes and descriptions are requested in. A player should never be told an act ends in 0 years when it does not.

Today the remaining-years figure lives in numAnniProssimoAtto, which starts at 0. The only code that fills it is getSoggetto. It builds an Atto from the stored atto parameter through DatiParametri, asks it for calcolaAnniRestanti, stores the result, and returns an empty string. That empty string shows the method is kept only for its side effect. generaDescrizioneFallimento and generaDescrizioneScena both substitute _NUM_ with String.valueOf(numAnniProssimoAtto). getScene calls generaDescrizioneFallimento for both choices and generaDescrizioneScena for the single scene, so the texts it produces depend on getSoggetto having run earlier on the same object.

The header comment states this coupling openly: getSoggetto must run before getScene or the number shown is 0. That is a trap for anyone who builds the event from somewhere new. A test or a different screen might ask for the scenes or the scene description on a fresh instance. The event is created with its context, so it has everything it needs to read the act itself. Making callers remember a hidden call order is the weakness I want to remove.

My plan is to move the loading into a private helper, caricaAnniProssimoAtto. It performs exactly the current Atto lookup and calcolaAnniRestanti call, stores the result in numAnniProssimoAtto, and sets a new flag recording that a real value is present. A second private helper, leggiAnniProssimoAtto, returns the stored value and calls the loader first if the flag is still false. getSoggetto keeps its signature and its empty return and simply delegates to the loader, so it still refreshes the figure as its comment promises.

getScene calls the loader unconditionally at its start. The scene is being rebuilt, so it should reflect the act as it stands now and not a value loaded earlier. The two text generators switch to leggiAnniProssimoAtto. Called on their own on a fresh object, they load once and then reuse the value. Called from inside getScene, the value is already fresh.

One alternative the code suggests is to have getScene call getSoggetto itself. That works, but it keeps the odd pattern of calling a subject getter for its side effect and throwing away the result, and it does not help a caller who asks for generaDescrizioneScena directly. Another alternative is to load in the constructor. The constructor is shared with the general Evento shape, and the event may well be built long before it is shown, after which the act's remaining years could change. A load on first use plus a refresh when scenes are built covers both concerns without touching the constructor that other code relies on.

I keep the name, type and package-private visibility of numAnniProssimoAtto, since tests in the same package may read it. Its initial value stays 0. The new helpers are private, so they add nothing that callers could rely on. I also keep the order of the substitutions. The failure text still replaces _NUM_ before _TITOLO_, and the scene description still replaces _TITOLO_ before _NUM_, so the comments on those lines stay true. Choice 2's explanation keeps using Parametri.VITTORIA_ATTO_ANNI_RICORRENZA() and is not affected.

Here is an example. Suppose the current act has 3 years left. Under the present lines, a fresh event whose getScene is called without getSoggetto produces a force-close failure text with "0" in place of _NUM_, and a scene description with "0" as well. Under the new lines the same call loads the act first, and both texts show "3". If getSoggetto was called first, both versions show "3"; the new one simply reads the act a second time in getScene. A direct call to generaDescrizioneScena(1) on a fresh object gives "0" today and "3" afterwards.

The visible cost is that getScene now always reads the stored atto parameter, where before it touched no stored data. For the real game flow this is one extra read per scene build, which is negligible. In a test that builds the event with a bare context and calls getScene, the parameter store probably has to be available now. That still has to be checked against how the existing event test sets up its context.

Comments need care. The header must stop claiming that getSoggetto has to run first and should say how the figure is loaded. The field comment must stop saying that only getSoggetto sets it. The comment above choice 1 should say that its _NUM_ uses the years loaded at the start of getScene. The getSoggetto doc comment remains accurate as written.

A test should pin down three things. First, on a fresh event with a stored act whose remaining years are known, getScene yields a scene description and a force-close failure text containing that number, not 0. Second, generaDescrizioneFallimento called alone on a fresh event contains the same number. Third, calling getSoggetto first and getScene afterwards still gives the same texts as before, with getSoggetto still returning an empty string.

@@ -1,10 +1,10 @@
 /*
  * Builds an automatic one-scene event that offers to force the current act to close or to carry
- * on. getSoggetto loads an Atto from the stored atto parameter and saves its remaining years in
- * numAnniProssimoAtto. The scene description and the failure text then insert that number for
- * _NUM_, so getSoggetto must run before getScene or the number shown is 0. getScene puts its two
- * choices in random order and adds the go-back choice last. Benefits and costs are empty for every
- * choice.
+ * on. The years left in the current Atto, read from the stored atto parameter, are kept in
+ * numAnniProssimoAtto. getSoggetto and getScene reload them, and the scene description and the
+ * failure text load them on first use if neither has run yet, then insert that number for _NUM_,
+ * so the number shown no longer depends on the order of the calls. getScene puts its two choices
+ * in random order and adds the go-back choice last. Benefits and costs are empty for every choice.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -18,9 +18,15 @@
 public class EvAttoVittoria extends Evento{
 
     /**
-     * Set only by getSoggetto, and read when the failure text and scene description are generated.
+     * Years left in the current Atto. Set by caricaAnniProssimoAtto, and read through
+     * leggiAnniProssimoAtto when the failure text and scene description are generated.
      */
     int numAnniProssimoAtto = 0;
+
+    /**
+     * True once numAnniProssimoAtto holds a value read from the current Atto.
+     */
+    private boolean anniProssimoAttoCaricati = false;
 
 
     public EvAttoVittoria(int id, String trama, int giorno_int, int mese_int, int anno_int, Context context){
@@ -44,12 +50,30 @@
      */
     @Override
     public String getSoggetto(){
+        caricaAnniProssimoAtto();
+
+        return "";
+    }
+
+    /**
+     * Reads the current Atto from the stored atto parameter and saves its remaining years.
+     */
+    private void caricaAnniProssimoAtto(){
         //recupero atto
         Atto atto = new Atto(DatiParametri.getValoreParametro(tipoParametro.atto, context), context);
         //calcolo anni alla prossima scadenza
         numAnniProssimoAtto = atto.calcolaAnniRestanti();
-
-        return "";
+        anniProssimoAttoCaricati = true;
+    }
+
+    /**
+     * Returns the remaining years, loading them from the current Atto if nothing has loaded
+     * them yet.
+     */
+    private int leggiAnniProssimoAtto(){
+        if (!anniProssimoAttoCaricati)
+            caricaAnniProssimoAtto();
+        return numAnniProssimoAtto;
     }
 
     @Override
@@ -72,6 +96,10 @@
         ArrayList<Scena> Scene=new ArrayList<>();
         Scelta scelta;
 
+        // The years are read again here, so the failure text and the scene description built
+        // below show the current Atto even if getSoggetto has not run.
+        caricaAnniProssimoAtto();
+
 
 
         /******** SCENA QUADRO UNICO ************/
@@ -79,8 +107,8 @@
 
         ArrayList<Scelta> listaScelteTempo=new ArrayList<>();
 
-        // This choice's failure text is built here, so its _NUM_ holds whatever
-        // numAnniProssimoAtto contains at this moment.
+        // This choice's failure text is built here, so its _NUM_ holds the years loaded at the
+        // start of this method.
         scelta = new Scelta(1,
                 (context.getString(R.string.rr_evs_atto_vittoria_scena_1_scelta_1)),
                 "",
@@ -157,7 +185,7 @@
         String risposta = context.getString(R.string.rr_ev_atto_vittoria_fallimento);
 
         // Replaces _NUM_ first and then _TITOLO_; the i argument is ignored.
-        return(risposta.replace("_NUM_", String.valueOf(numAnniProssimoAtto)).replace("_TITOLO_", Generatore.generaTitolo(context)));
+        return(risposta.replace("_NUM_", String.valueOf(leggiAnniProssimoAtto())).replace("_TITOLO_", Generatore.generaTitolo(context)));
     }
 
     @Override
@@ -175,7 +203,7 @@
         String risposta = context.getString(R.string.rr_evs_atto_vittoria_descrizione_1);
 
         // Same two substitutions as the failure text, in the opposite order.
-        return(risposta.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NUM_", String.valueOf(numAnniProssimoAtto)));
+        return(risposta.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NUM_", String.valueOf(leggiAnniProssimoAtto())));
     }
 
     @Override
